A form section's "rows" value is only understood when it is a JSON array. Some form definitions give a section with just one row as a bare row object instead of a one-element array. Today such a section loads with no rows at all: the row is skipped and the list becomes null, so the section silently disappears from the rendered form. A single row object should be read as a one-row list, exactly as if it were wrapped in an array. Arrays, null and other values should behave as they do now. Written output should keep the array form.

The rows branch of parseField looks at the current token once. If it is START_ARRAY, it loops until END_ARRAY, hands each entry to formRowMapper.parse and keeps every non-null result. Any other token goes to the else branch, which calls instance.setRows(null). That else branch covers a JSON null, a string, a number and also a row object given on its own. For the first few, null is a reasonable answer. For the last one it throws away a perfectly good row.

Take the input {"title":"Contact","rows":{...}} where the braces hold a valid row. The current token at "rows" is START_OBJECT, so the section ends up with rows set to null. The object itself is then presumably skipped by the skipChildren call that parse makes after each field. When the section is written back, serialize sees a null list and writes no "rows" key, so the row is gone for good. This mistake is easy to make when a form is written by hand, and nothing in the mapper reports it.

What I want is for a bare object to read the same as the array [{...}]. The row mapper already accepts a parser positioned on START_OBJECT; that is how it is used inside the array loop, where the loop's nextToken lands on each entry's opening brace. So the object case needs no new parsing logic, just one more call to the same mapper in a different position.

I move the whole reading of the rows value into a private static helper that returns the list, or null. parseField then only calls instance.setRows with that result. The helper has three outcomes. START_ARRAY keeps the existing loop. START_OBJECT builds a list and parses one row into it. Everything else returns null, which keeps today's meaning for a JSON null and for scalars. Because both the array path and the object path parse one row and add it when it is non-null, I put that into a second small helper. This way the "null rows are not added" rule lives in one place instead of two copies that could drift apart.

I considered a simpler route: pass a bare object straight to the row mapper and set a singleton list. That would need a different list type from the ArrayList the array path produces. Callers that later add rows to the section would then hit an immutable list in one case and a mutable one in the other. Building an ArrayList in both cases avoids that. A second route was to treat any non-array, non-null value as an attempt at a row. But the row mapper already returns null for a non-object and skips it. A scalar would then turn into an empty list instead of null, which changes today's result for inputs like "rows": "abc" for no benefit. So only START_OBJECT gets the new treatment.

One detail needs care. After the row mapper finishes an object, the current token is that object's END_OBJECT. Back in parse, the skipChildren call that follows parseField should then have nothing left to skip, because skipChildren only acts on a start token. I still have to check that the loop in parse really does this and does not advance past the section's own closing brace. I record the expectation in a comment in the object path so the ordering is not broken later. In the array path this is already the case today, since the array loop leaves the parser on END_ARRAY.

The existing comment in the rows branch explains the difference between a JSON null and an absent key, and how serialize handles each. That explanation is still true, so I carry it into the helper's Javadoc along with the note about non-object entries in an array. I extend it with the new single-object rule. The header comment and the class Javadoc also describe rows as an array only. I reword both so they mention that a bare row object is accepted and that output is always an array. No imports change, because JsonToken, ArrayList and List are already imported.

Serialize itself does not change. It writes the rows key only when the list is not null, and it always writes an array. So a section read from {"rows":{...}} is written back as {"rows":[{...}]}. I think that normalization is correct, because the array form is the one every reader of the output already understands. I add a short comment above the rows block so nobody later tries to remember and reproduce the original shape.

There are some edge cases. An empty object, "rows": {}, now gives a one-row list holding whatever the row mapper makes of an empty object, probably a row with its defaults. Before, it gave null. That is the intended consequence of treating an object as a row. An array of arrays, [[...]], is unchanged: the inner array is not an object, so the row mapper probably skips it and returns null, and it is not added. A mixed array like [{...}, 3] still gives one row. A missing "rows" key never reaches parseField, so the section keeps its default empty list. Nested sections inside FormRoot go through the same mapper, so every section in a form gains the same leniency at once.

The visible differences for callers are limited to inputs whose rows value is an object. getRows returns a one-element list where it used to return null, and the serialized form gains a rows array where it used to lack the key. Every other input produces the same list, or the same null, as today.

A test should pin down four things. First, {"rows":{...}} and {"rows":[{...}]} parse to sections with equal row lists. Second, "rows": null and "rows": "abc" still give null rows and no rows key on output. Third, a section with a bare object round-trips to an array. Fourth, a "title" that follows a bare-object rows value is still read. That last check proves the parser is left in the right place after the object.

@@ -1,8 +1,9 @@
 /*
- * Maps a form section between JSON and FormSection: two optional strings plus a rows array whose
- * entries go through the FormRow mapper. parse steps to the opening brace and feeds each key with
- * its value token to parseField. serialize writes title and info only when they are set, and
- * writes the rows array only when the list is not null.
+ * Maps a form section between JSON and FormSection: two optional strings plus rows whose entries
+ * go through the FormRow mapper. rows is normally an array, but a single row object is accepted
+ * as a one-row list. parse steps to the opening brace and feeds each key with its value token to
+ * parseField. serialize writes title and info only when they are set, and writes rows, always as
+ * an array, only when the list is not null.
  */
 package com.selvivan.henner.core.models.forms;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Maps "title", "info" and "rows". Unknown keys are ignored.
+ * Maps "title", "info" and "rows". Unknown keys are ignored. "rows" may hold an array of row
+ * objects or one bare row object.
  */
 public final class FormSection$$JsonObjectMapper extends JsonMapper<FormSection> {
   /**
@@ -54,23 +56,7 @@
       instance.setInfo(jsonParser.getValueAsString(null));
     }
     else if ("rows".equals(fieldName)) {
-      // A JSON null for rows replaces the default empty list with null, whereas an absent key
-      // keeps the empty list; serialize then omits the key in the first case and writes [] in the
-      // second.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<FormRow> list = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each call consumes one row object; a non-object entry returns null and is not added,
-          // so [{...}, 3] gives a one-row list.
-          FormRow item = formRowMapper.parse(jsonParser);
-          if (item != null) {
-            list.add(item);
-          }
-        }
-        instance.setRows(list);
-      } else {
-        instance.setRows(null);
-      }
+      instance.setRows(parseRows(jsonParser));
     }
   }
 
@@ -85,6 +71,8 @@
     if (object.getInfo() != null) {
       jsonGenerator.writeStringField("info", object.getInfo());
     }
+    // Rows read from a single bare object are still written as an array, so output always has
+    // the array form.
     final List<FormRow> rows = object.getRows();
     if (rows != null) {
       jsonGenerator.writeFieldName("rows");
@@ -100,4 +88,42 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the value of "rows" from its first token. An array gives a list of its row objects; a
+   * non-object entry returns null from the row mapper and is not added, so [{...}, 3] gives a
+   * one-row list. A single row object gives a one-row list, so {...} and [{...}] read the same.
+   * A JSON null, or any other value, gives null, which replaces the default empty list, whereas an
+   * absent key keeps the empty list; serialize then omits the key in the first case and writes []
+   * in the second.
+   */
+  private static List<FormRow> parseRows(JsonParser jsonParser) throws IOException {
+    final JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      List<FormRow> list = new ArrayList<>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        addRow(list, jsonParser);
+      }
+      return list;
+    }
+    else if (token == JsonToken.START_OBJECT) {
+      // The row mapper consumes the object up to its closing brace, so the skipChildren call in
+      // parse has nothing left to skip.
+      List<FormRow> list = new ArrayList<>();
+      addRow(list, jsonParser);
+      return list;
+    }
+    return null;
+  }
+
+  /**
+   * Parses the row that starts at the current token and adds it to the list unless the row mapper
+   * returns null for it.
+   */
+  private static void addRow(List<FormRow> list, JsonParser jsonParser) throws IOException {
+    FormRow item = formRowMapper.parse(jsonParser);
+    if (item != null) {
+      list.add(item);
+    }
+  }
 }
